The helper that builds per-column cell types for setData works out the shorter length by hand and then fills the array with two index loops. It should use standard array fill and copy operations instead, so it is easier to read. The results must not change.

To build the type array, getDataCellTypes first gets the configured CellType array for the sheet. It takes its length as 0 when there is none, and computes the shorter of that length and cellSize with a ternary. It then runs one loop that copies configured entries up to that bound and a second loop that writes CellType.STRING into the rest. Together these do two jobs: a default fill and a bounded copy. Written as hand-rolled loops with a hand-made minimum, the bound logic is easy to misread, such as whether the second loop starts at end or at cellTypeSize.

Java already states both jobs directly. Arrays.fill sets the whole array to STRING first. System.arraycopy then overwrites the leading slots, using Math.min(cellSize, dataCellType.length) as the count. When no types are configured, a plain null check skips the copy. This also removes the artificial zero length, which existed only to keep the loop bound valid. I fill before copying, not after, so that padding needs no offset arithmetic at all. Arrays.copyOf would return an array of the right length, but it pads with null, so I would still need a fill over a computed range. The fill-then-copy order is simpler.

The results have to stay exactly the same. With cellSize 4 and the two configured types STRING and NUMERIC, both forms give STRING, NUMERIC, STRING, STRING. With the three types STRING, NUMERIC, BOOLEAN and a first data row of three values, both give all three types unchanged. With three configured types and cellSize 2, both copy only the first two. A null entry in the configured array is copied as null, just as the old loop copied it. With cellSize 0 the copy count is 0 and nothing is touched. The Javadoc above the method still describes the behaviour correctly. The only other change is the new java.util.Arrays import.

A test should check the padding case (fewer configured types than columns), the truncation case (more configured types than columns), and a sheet with no configured types at all, where every column ends up as STRING.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,14 +205,10 @@
 	 */
 	private CellType[] getDataCellTypes(int cellSize, HSSFSheet sheet) {
 		CellType[] cellTypes = new CellType[cellSize];
+		Arrays.fill(cellTypes, CellType.STRING);
 		CellType[] dataCellType = this.dataCellType.get(sheet);
-		int cellTypeSize = dataCellType != null ? dataCellType.length : 0;
-		int end = cellSize < cellTypeSize ? cellSize : cellTypeSize;
-		for (int i = 0; i < end; i++) {
-			cellTypes[i] = dataCellType[i];
-		}
-		for (int i = end; i < cellSize; i++) {
-			cellTypes[i] = CellType.STRING;
+		if (dataCellType != null) {
+			System.arraycopy(dataCellType, 0, cellTypes, 0, Math.min(cellSize, dataCellType.length));
 		}
 		return cellTypes;
 	}
